When an item is selected or a header's button text changes in the tag picker list, the row is treated as wholly changed, so RecyclerView's default change animation cross-fades it and the tap appears as a flicker. Such rows should update in place. Item view holders should also be able to refresh only their selection state, while holders that don't opt in keep getting a full bind.

The diff callback already knows exactly what can differ between two matched rows: areContentsTheSame compares onHeaderButtonText for headers and isSelected for items, and nothing else. That knowledge is lost afterwards, because the callback supplies no change payload. RecyclerView therefore sees an unspecified change, and its default item animator fades an old view holder out while a new one fades in. For a list whose main interaction is toggling selection, that is a visible flash on every tap, unless the screen has switched change animations off, which still has to be checked.

The fix belongs in the callback: I override getChangePayload and return a value that says which kind of change happened. DefaultItemAnimator reuses the same view holder whenever the payload list is not empty, so this alone stops the cross-fade for both row types. Turning off change animations on the RecyclerView would also hide the flash, but each screen would have to remember to do it, and item holders would still have no way to tell a selection toggle from a full bind.

To give them that, ITagSearchItemViewHolder gets bindSelection, which the adapter calls when every pending payload is a selection change. The airport holder already implements this interface, so the function has a default body that calls bind, and that holder compiles and shows the same content as before. I pass the whole visual rather than a Boolean, because a holder may keep the visual in a click listener, and an override must be able to refresh it. The callback also ignores changes in other fields, so an override that updates only the selection can leave, say, a changed label stale; the comment on the function has to say so.

Take an item with id "a" whose isSelected goes from false to true. Today areContentsTheSame returns false, no payload is attached, and the row goes through holder.bind with a cross-fade. With the change the payload is SELECTION, the same holder is kept, and bindSelection receives the new visual. For a header whose onHeaderButtonText goes from "Select all" to "Clear all", the payload is HEADER_BUTTON. The new onBindViewHolder overload passes it to super, which ends in the existing two-argument version and a normal header bind, again on the same holder.

An empty payload list means a full bind, so the overload has to check isNotEmpty before all, since all returns true for an empty list. Two quick toggles before a layout pass can deliver two SELECTION payloads, which still count as selection only, while any unknown payload falls back to the full bind. Tests should pin down that a toggled item reports a non-null payload to an adapter data observer, that a holder overriding bindSelection gets that call instead of bind, and that a holder without the override still gets bind.

@@ -48,6 +48,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than SELECTION.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == ChangePayload.SELECTION }
+        if (isSelectionOnly && holder is ITagSearchItemViewHolder) {
+            holder.bindSelection(getItem(position) as ITagSearchItemVisual)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun onCreateItemViewHolder(parent: ViewGroup): TItemViewHolder
 
     private fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
@@ -87,7 +101,18 @@
                 else -> oldItem is ITagSearchItemVisual && newItem is ITagSearchItemVisual && oldItem.isSelected == newItem.isSelected
             }
         }
+
+        // A non-null payload lets the item animator keep the same view holder, so the row is
+        // updated in place instead of being cross-faded.
+        override fun getChangePayload(oldItem: ITagSearch, newItem: ITagSearch): Any? =
+            when (newItem) {
+                is HeaderVisual -> ChangePayload.HEADER_BUTTON
+                is ITagSearchItemVisual -> ChangePayload.SELECTION
+                else -> null
+            }
     }
+
+    private enum class ChangePayload { HEADER_BUTTON, SELECTION }
 
     internal interface ITagSearch
 
@@ -103,5 +128,12 @@
 
     internal interface ITagSearchItemViewHolder {
         fun bind(visual: ITagSearchItemVisual)
+
+        /**
+         * Called instead of [bind] when the selection state of an already bound row changes.
+         * Other fields of [visual] may differ too, so an override must refresh whatever it
+         * keeps from the previous visual.
+         */
+        fun bindSelection(visual: ITagSearchItemVisual) = bind(visual)
     }
 }
